On a short window, such as landscape, split screen or a large font scale, the download error sheet can lose its buttons. The title and message take their full height first, so retry and cancel get squeezed or end up with no height at all. Someone whose download failed then has no usable button.

Both buttons should keep their height whenever the window has room for them, and the whole message should still be readable. The sheet should also stay below the status bar without showing that inset as an empty band above its title, which means slightly less space there on every device.

The sheet is a Column that wraps its content, with two Text elements followed by the retry button and the cancel TextButton. None of these children has a weight, so the Column measures them in order and each one gets only the height that the earlier ones left over. While everything fits, this is invisible. When it does not fit, the loss falls on the last children, and here those are the two controls the sheet exists for.

An example shows how quickly that happens. Take a window 320dp high with 24dp insets at the top and bottom. safeDrawingPadding takes 48dp and the 16dp padding takes another 32dp, which leaves 240dp. Suppose a large font makes the title 40dp and the message 160dp, and each button wants 48dp. With the 12dp gaps, title and message use 224dp, so retry is measured with at most 16dp and cancel with nothing.

The message is the part that can give way, because text is still useful when it scrolls and a button is not useful when it is cut off. I therefore put the title and message in an inner Column with weight(1f, fill = false) and verticalScroll. A weighted child is measured after the unweighted ones, so both buttons get their height first. In the same example the buttons and the two outer gaps take 120dp, the texts get the other 120dp, and their 212dp of content scrolls through the remaining 92dp.

The fill = false argument matters for the ordinary case. With the default, the inner Column would stretch to all the remaining height, and a small sheet would become a full-height one on a tall phone. Without filling, it takes only what the texts need, so the sheet still wraps its content. The inner Column repeats the 12dp spacing and the outer one keeps its own, so the distances between title, message and buttons do not move.

A simpler option is verticalScroll on the outer Column, so that everything scrolls together. That would make the buttons reachable, but on a short window they could start below the fold, and nothing would tell the user that retry is down there. Pinning them costs one nested Column and keeps the actions in view, which I think is the better trade for an error prompt.

The insets need attention as well. safeDrawingPadding sits after the background and applies all four sides, so the top inset becomes blank space inside the sheet even when the sheet is nowhere near the top of the screen. With a 24dp inset the title starts 40dp below the sheet's edge instead of 16dp. I can't just drop the top side, though, because a sheet that grows to the full window height would then draw its title under the status bar.

So I split the inset by side. The top part goes before clip and background, where it limits how tall the sheet can get but is not painted as part of it. The horizontal and bottom parts stay after the background, so the fill still reaches the screen edges while the content clears the bars. Both parts come from WindowInsets.safeDrawing, the same set that safeDrawingPadding uses, so a keyboard or a cutout is still taken into account. The visible effect on a tall window is that the sheet gets shorter by the top inset, and I accept that because the band carried no content.

One limit remains. If the window cannot hold even the two buttons, their gaps and the padding, the texts shrink to nothing and cancel is squeezed after all. In the example that means less than 120dp of inner height, which is too small a window to design a second layout for. The inner Column also gets fillMaxWidth, so a drag that starts beside a short line of text still scrolls.

The scroll position is a small piece of UI state, so the header's claim that the sheet holds no state of its own has to be qualified. It is remembered inside the sheet's content and never passed to the tracker, so retry and close keep calling the same lambdas. The comment on modifier order must also describe the split insets, since that order is now what keeps the top inset out of the painted area.

A Compose UI test should place the sheet in a short container with a large font scale and check that retry and cancel are displayed at the same height as in a tall container, and that the end of the message can be scrolled into view. A second case in a tall container should check that the sheet does not fill the available height. A third, with a non-zero top inset, should check that the title sits 16dp below the sheet's edge and that a sheet with overflowing text begins below the inset.

@@ -1,7 +1,8 @@
 /*
  * Renders the download-error sheet from a ProgressTracker's visibility flow and its two callbacks.
  * While the flag is false nothing is drawn; otherwise a full-screen dimmed Box anchors a rounded
- * sheet at the bottom. The sheet holds no state of its own: retry and close only invoke the
+ * sheet at the bottom. On a short window the texts scroll and the buttons stay in view. Apart from
+ * that scroll position the sheet holds no state of its own: retry and close only invoke the
  * tracker's lambdas, so hiding the sheet afterwards is up to whatever updates isVisible.
  */
 package app.core
@@ -12,11 +13,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -33,7 +40,8 @@
 
 /**
  * Bottom sheet over a dimmed screen after a clip download failed: retry starts the downloads
- * again, close (or a tap on the backdrop) leaves it to the caller.
+ * again, close (or a tap on the backdrop) leaves it to the caller. When the window is too short
+ * for the whole sheet, title and message scroll above the two buttons.
  */
 @Composable
 fun DownloadErrorBottomSheet(bottomSheetInfo: ProgressTracker) {
@@ -54,34 +62,52 @@
             ),
         contentAlignment = Alignment.BottomCenter,
     ) {
-        // Modifier order matters here: clip comes before background so the fill takes the rounded
-        // top corners, and safeDrawingPadding comes before the 16dp padding so the content clears
-        // the system bars and then keeps its own margin.
+        // Modifier order matters here: the top inset comes before clip and background, so it keeps
+        // a tall sheet below the status bar without being painted as an empty band. Clip comes
+        // before background so the fill takes the rounded top corners, and the other insets come
+        // before the 16dp padding so the content clears the system bars and then keeps its own
+        // margin.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Top))
                 .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
                 .background(ThemeColors.getMainBG(MaterialTheme.colors))
-                .safeDrawingPadding()
+                .windowInsetsPadding(
+                    WindowInsets.safeDrawing.only(
+                        WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom,
+                    ),
+                )
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            Text(
-                text = stringResource(ExplanationStrings.downloadErrorTitle),
-                color = ThemeColors.getNeutralPrimary(MaterialTheme.colors),
-                style = AppTypography.titleLarge,
-            )
-            Text(
-                text = stringResource(ExplanationStrings.downloadErrorText),
-                color = ThemeColors.getNeutralSecondary(MaterialTheme.colors),
-                style = AppTypography.bodyLarge,
-            )
+            // The weight makes the texts take only the height the buttons leave over; without
+            // filling it, the sheet still wraps its content on a tall window.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text(
+                    text = stringResource(ExplanationStrings.downloadErrorTitle),
+                    color = ThemeColors.getNeutralPrimary(MaterialTheme.colors),
+                    style = AppTypography.titleLarge,
+                )
+                Text(
+                    text = stringResource(ExplanationStrings.downloadErrorText),
+                    color = ThemeColors.getNeutralSecondary(MaterialTheme.colors),
+                    style = AppTypography.bodyLarge,
+                )
+            }
             AccentPrimaryButton(
                 text = stringResource(ExplanationStrings.downloadErrorRetry),
                 onClick = bottomSheetInfo.onRetryClick,
                 modifier = Modifier.fillMaxWidth(),
             )
             // Cancel calls the same onCloseClick as the backdrop, so both ways out behave alike.
+            // Like retry it stays outside the scrolling texts, so it is in view without scrolling.
             TextButton(onClick = bottomSheetInfo.onCloseClick, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(CommonStrings.cancel))
             }
